Loading a page of stock warning products always hands back a list, whatever happened. An empty list can mean that there are no more products, that the server refused the call, or that the request never got an answer, and a short list may be a page that broke off half way. Code that pages through the products cannot decide whether to stop, retry or show an error. Let it ask, after a page load, how that load ended, including whether another page may follow. The returned lists and existing calls should stay as they are.

getProductPage creates its list before the try block and returns it at the very end, whichever way the call went. A successful response fills the list, an unsuccessful one skips the whole if block, and an exception is printed and then falls through to the same return. That is a reasonable contract for a screen that only wants something to draw, but it throws away the one fact a paging caller needs: why the list has the length it has.

Three quite different situations come back as an empty list today. The server may have answered with an empty array, it may have answered without success, or the request may have thrown before any answer was in hand. A fourth situation is subtler. If an exception strikes inside the loop, the products added before it are still returned, so a page that broke off looks just like a genuine short page. A caller that treats a short page as the end would silently stop early.

I want the outcome to be something the caller can ask for, without changing what getProductPage returns or throws. Letting the exception out would break callers that rely on always getting a list, and returning a wrapper would change a method that overrides one in StockWarningDataSource. So I keep the method's signature and let the object remember how its latest page load ended, behind a getter. A nested enum fits better than a boolean, because a refusal, a missing answer and an unreadable answer call for different reactions.

The enum has six values. NONE holds until a first call has returned. FULL and SHORT both mean that every row was read, and they differ in whether the number of rows reached the number asked for. REJECTED is an answer without success. NO_ANSWER is an exception from building or sending the request, and UNREADABLE is an exception after the request returned. The last two are worth separating, since trying again makes sense for the first and probably gains little for the second.

Inside the method I carry a local variable that always holds what the call amounts to so far. It starts as NO_ANSWER, becomes UNREADABLE as soon as the request returns, and only turns into FULL or SHORT once the loop has finished. The catch block then needs no knowledge of where the exception came from, because the variable already has the right value. The field is written once, just before the list is returned, so a reader never sees a half-way state of a running call. I make it volatile because page loads probably run away from the main thread.

Take a successful response with 12 rows. Today the caller gets 12 products and nothing else; with the change it gets the same 12 products and can read SHORT, because 12 is below the limit of 50. With 50 rows it gets 50 products and FULL. If the eighth of 50 rows throws, the caller receives 7 products under both versions, but now the outcome is UNREADABLE, so those 7 are not mistaken for the last page. An unsuccessful response gives an empty list both times, now with REJECTED beside it.

The comparison must use the same number that goes out in the request, so the literal 50 moves into a constant used in both places. The value sent stays 50. I count the rows of the parsed array, not the products; after a completed loop the two agree anyway. A product total that is an exact multiple of 50 gives FULL on its final page, and the next request comes back empty with SHORT, which costs one extra call. That is why I word FULL as another page may follow, not as a promise.

Two assumptions still have to be checked. SHORT only signals the end if the server honours the limit it is sent; if it caps pages at a smaller size, every page would look short. And if JsonUtils.jsonArrayToStringMapList swallows malformed text and returns an empty list instead of throwing, such an answer would be reported as SHORT and not as UNREADABLE.

The constructor keeps its single Context parameter, so StockWarningRepository, which builds the object with its own context, goes on working untouched. To use the new information it probably has to hold the concrete type, because the getter is not part of the interface. Since the object remembers only one outcome, overlapping page loads on one instance would overwrite each other, so the getter's comment tells callers to read it before starting the next load.

A test should pin down each ending with a controlled response: NONE on a fresh object, SHORT for zero and for 49 rows, FULL for 50, REJECTED for an unsuccessful answer, NO_ANSWER when the request throws, and UNREADABLE when a row fails, together with the products built before it. It should also run a failing load followed by a good one, to show that the older outcome does not linger.

@@ -4,7 +4,8 @@
  * barcode as productId, and return the response's success flag. getProductPage posts page and
  * limit, reads the message as a JSON array of string maps and builds one ProductEntity per
  * element. Request failures are caught and printed, so callers get false or an empty list instead
- * of an exception.
+ * of an exception. getLastPageOutcome tells how the latest getProductPage call ended, which the
+ * returned list alone does not show.
  */
 package com.ixsalia.product.datasource2;
 
@@ -24,10 +25,41 @@
 
 public class NetworkProductDataSource implements StockWarningDataSource {
 
+    // The number of products asked for in one getProductPage call.
+    private static final int PAGE_LIMIT = 50;
+
+    // How a getProductPage call ended. The returned list can be empty in several of these cases,
+    // so the list alone does not tell them apart.
+    public enum PageOutcome {
+        // No getProductPage call has returned yet.
+        NONE,
+        // Every row was read and there were as many as asked for. Another page may follow.
+        FULL,
+        // Every row was read and there were fewer than asked for, possibly none. This is most
+        // likely the end of the products.
+        SHORT,
+        // The server answered, but without success. The returned list is empty.
+        REJECTED,
+        // An exception came before there was an answer to read. The returned list is empty.
+        NO_ANSWER,
+        // An exception came while the answer was being read. The returned list holds only the
+        // products built before it.
+        UNREADABLE
+    }
+
     public Context mContext;
+
+    // Volatile because a page may be loaded on one thread and its outcome read on another.
+    private volatile PageOutcome lastPageOutcome = PageOutcome.NONE;
 
     public NetworkProductDataSource(Context mContext) {
         this.mContext = mContext;
+    }
+
+    // Returns how the latest getProductPage call on this object ended. Only one outcome is kept, so
+    // read it after that call has returned and before the next page is loaded.
+    public PageOutcome getLastPageOutcome() {
+        return lastPageOutcome;
     }
 
     @Override
@@ -53,14 +85,19 @@
         // returns a list. An exception part way through the loop returns only the entities built
         // before it.
         ArrayList<ProductEntity> products = new ArrayList<>();
+        // Always holds what the call amounts to so far, so a caught exception leaves the right
+        // value behind.
+        PageOutcome outcome = PageOutcome.NO_ANSWER;
 
         try {
             HashMap<String, Object> requestParam = new HashMap<>();
             requestParam.put("page", page);
-            requestParam.put("limit", 50);
+            requestParam.put("limit", PAGE_LIMIT);
 
             NetworkClient networkClient = new NetworkClient();
             LqkResponse response = networkClient.request(networkClient.createPageRequestBody(requestParam), ServerUrls.INSTANCE.stockWarningProduct(), 1);
+            // From here on an exception means that the answer could not be read to its end.
+            outcome = PageOutcome.UNREADABLE;
 
             if (response.getIsSuccess()) {
                 // The message string holds the JSON array. Each element becomes a map from field
@@ -82,10 +119,15 @@
 
                     products.add(tempEntityBuilder.build());
                 }
+                // A page with fewer rows than asked for is taken as the last one.
+                outcome = data.size() < PAGE_LIMIT ? PageOutcome.SHORT : PageOutcome.FULL;
+            } else {
+                outcome = PageOutcome.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        lastPageOutcome = outcome;
         return products;
     }
 
